The trace_id and request_id handling in PostFormBuilder treats the url as loose text. Building with a url that already has a query plus a request id produces a second "?", a parameter such as parent_request_id is taken for request_id, and an empty request_id can throw. Every way of setting the url should yield one well-formed query with a usable trace_id and request_id. Only exact parameter names should count, an empty value should be filled in, and a request id passed by the caller should replace any already in the url, so requestId always matches what is sent.

The url reaches this builder in three ways: the constructor that takes a url and a request_id, the one-argument url setter, and the two-argument one. Each repeats a slightly different mix of gluing on a request_id, running addTraceId and addRequestId, and calling separateRequestId. All of them depend on contains and split over the whole url string, and that is the common cause of the trouble: nothing in these lines knows where the query starts or where one parameter ends and the next begins.

The plainest fault is in the constructor. It always writes "?request_id=" when an id is given, while the two-argument setter checks for an existing "?" first. Take the url "/report?type=1", the id "ab" and a trace id of "t". Today the constructor stores "/report?type=1?request_id=ab&trace_id=t". A receiver that splits the query in the usual way reads type as "1?request_id=ab" and finds no request_id, while requestId on the builder is "ab" and looks healthy.

That path matters because postREPORT_URL in HttpUtils hands its request_id straight to this constructor along with BaseService.REPORT_RUL. Whether that constant carries a query today still has to be checked. If it does not, its result stays the same; if it ever gains one, the id silently disappears into the neighbouring parameter. With the new lines the same input gives "/report?type=1&request_id=ab&trace_id=t", and requestId is still "ab".

The second fault is name matching. addRequestId skips its work whenever the text request_id occurs anywhere, and separateRequestId takes whatever follows the first "request_id=". For "/report?parent_request_id=p1" through the one-argument setter, requestId becomes "p1", and the stored url is "/report?parent_request_id=p1&trace_id=t" with no request_id of its own. addTraceId has the same weakness for a name that merely ends in trace_id. Afterwards the first url keeps its parent_request_id, gains trace_id and then a fresh request_id, and requestId holds that fresh value.

The third fault is the split itself. With "/report?request_id=" the one-argument setter calls separateRequestId on the raw url, the split drops the trailing empty piece, and index 1 does not exist, so an ArrayIndexOutOfBoundsException comes out. The other two entry points append trace_id first, so for the same url with no id given they end up with an empty requestId instead. A path such as "/request_id/report" contains the text but never "request_id=", and it throws as well when no id is passed alongside it.

I could patch each spot: a contains("?") check in the constructor, a length check after the split. That would leave three copies of the sequence and two different ideas of what counts as a match. Instead I want a single private step that all three entry points share, and two small helpers that work on query segments, one reading a value and one writing it. The text tests then go away in favour of one definition of a parameter: a segment after the first "?", delimited by "&", whose name matches exactly.

I prefer plain string work to the platform's Uri class. A Uri builder encodes the values it appends, whereas the present lines put ids into the url raw, and I don't want the text that goes over the wire to change for urls that already work. The segment approach keeps every unrelated parameter as the caller wrote it. It also keeps the odd but harmless shapes: "/report?" still becomes "/report?&trace_id=t" followed by the request id, just as today, because the split retains empty segments.

An empty value needs a decision. An empty request_id is useless for matching a request to its report, so I treat it as missing and fill it in where it stands: "/report?request_id=" becomes "/report?request_id=G&trace_id=t", with G standing for the generated id. The same rule applies to trace_id for consistency. If the trace id from SdkUserInfo is itself empty, the result is an empty trace_id, which is also what a plain append produces now. A bare "request_id" without an equals sign counts as empty too.

The other decision is what happens when the caller passes an id and the url already has one. Today the two-argument setter turns "/report?request_id=old" with "new" into "/report?request_id=old&request_id=new&trace_id=t", while requestId becomes "old". The explicit argument is ignored locally and ambiguous remotely. I let the argument win: the url becomes "/report?request_id=new&trace_id=t" and requestId is "new". Any further segments of the same name are dropped during that write, so the query ends up with exactly one.

If no id is passed and the url contains several, I don't rewrite anything as long as one has a value. The lookup returns the first non-empty one, and the url goes out as given. In the same way, a request_id inside another parameter's value, for instance after a second "?" in a redirect target, belongs to that parameter and no longer counts. A fragment gets no special treatment: parameters that have to be appended still go at the very end, as they do now.

addRequestId and addTraceId are public, so their names and signatures stay, and both still return an empty or null url untouched. addRequestId still sets requestId only when it makes an id, and the recipe for that id is unchanged. The trace value goes through String.valueOf so that a null still comes out as the text "null", matching the present concatenation. Parameter order holds as well: a given id that is not yet in the url precedes trace_id, and a generated one follows it.

A null url stays unsupported, as the constructor's remark says. Both setters already fail on null, and so does the constructor when the id is empty. The one combination that differs is the constructor with a null url and a non-empty id: it currently produces a url beginning with the literal text "null", and it will throw a NullPointerException instead. I consider that the better outcome, and it contradicts no valid use. The empty string with an id still yields a query that starts with "?request_id=".

The file's opening comment describes the flow through addTraceId, addRequestId and separateRequestId. That flow stays, but the comment should also say that names are matched whole and that a given id takes the place of one in the url. The remark about any occurrence of the text skipping the step goes away with the condition it describes. The note about running on the final url moves to the shared step, since it then holds for all three entry points.

Tests should pin the four example urls above, checking both the stored url and requestId, and run each through every entry point that accepts it, because the point is that they agree. A url without a query and with an empty id, which is what post() in HttpUtils may well pass for BaseService.API_URL, should give "?trace_id=" followed by "&request_id=" exactly as before. I would add a url holding valid values for both names and assert that it comes back character for character, plus the path case that throws today.

@@ -2,7 +2,9 @@
  * Collects a POST request's url, form parameters, headers and options, then turns them into a
  * RequestCall through PostFormRequest. The constructor with a url and the url setters pass it
  * through addTraceId and then addRequestId, so it ends up carrying trace_id and request_id.
- * separateRequestId then copies the request_id value into requestId. Parameter setters create the
+ * separateRequestId then copies the request_id value into requestId. Both are matched only as whole
+ * parameter names in the query, and a request_id given along with the url takes the place of any
+ * the url already has. Parameter setters create the
  * map on demand with initParams, which starts from the listener's common parameters when a
  * listener is set, so setCommonHttpParamsListener must be called before the first parameter call
  * for those to be included. build() writes the map either as a form string or, when isEncrypt is
@@ -40,31 +42,32 @@
 
     public PostFormBuilder(Map<String,String> params, String url, String request_id){
         this.params = params;
-        this.url = addRequestId(addTraceId(TextUtils.isEmpty(request_id) ? url : url+"?request_id="+request_id));
+        // url must not be null.
+        applyUrl(url, request_id);
+    }
+
+    public PostFormBuilder url(String url) {
+        applyUrl(url, null);
+        return this;
+    }
+
+    public PostFormBuilder url(String url,String request_id){
+        applyUrl(url, request_id);
+        return this;
+    }
+
+    /**
+     * The constructor with a url and both url setters end here. For example, "/a?x=1" with
+     * request_id "ab" gives "/a?x=1&request_id=ab&trace_id=..." and requestId "ab".
+     */
+    private void applyUrl(String url, String request_id) {
+        if (!TextUtils.isEmpty(request_id)) {
+            url = setQueryParam(url, "request_id", request_id);
+        }
+        this.url = addRequestId(addTraceId(url));
         // Runs on the final url, so the request_id it carries (given, already in url, or made)
-        // becomes requestId. url must not be null.
+        // becomes requestId.
         separateRequestId(this.url);
-    }
-
-    public PostFormBuilder url(String url) {
-        // Reads a request_id already in the raw url; when there is none, addRequestId below
-        // generates one and sets requestId itself.
-        separateRequestId(url);
-        this.url = addRequestId(addTraceId(url));
-        return this;
-    }
-
-    public PostFormBuilder url(String url,String request_id){
-        if (!TextUtils.isEmpty(request_id)){
-            if (url.contains("?")) {
-                url = url+"&request_id="+request_id;
-            } else {
-                url = url+"?request_id="+request_id;
-            }
-        }
-        this.url = addRequestId(addTraceId(url));
-        separateRequestId(this.url);
-        return this;
     }
 
     public PostFormBuilder addMapParams(Map<String,String> params){
@@ -228,49 +231,33 @@
     public String addRequestId(String mainUrl) {
         if (TextUtils.isEmpty(mainUrl)) return mainUrl;
         long time = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(mainUrl);
         // The id is the MD5 of the app key, the current milliseconds and a random number from 0 to
         // 65534.
         String request_Id = MD5.getMD5String(AppInfo.create().getFendatroAppKey() + time +
                 new Random().nextInt(65535));
-        // Any occurrence of the text "request_id" skips this step, and requestId is set only when
-        // an id is appended here.
-        if (!mainUrl.contains("request_id")) {
-            if (mainUrl.contains("?")) {
-                sb.append("&request_id=").append(request_Id);
-            } else {
-                sb.append("?request_id=").append(request_Id);
-            }
+        // A request_id with a value is kept; requestId is set here only when the made id is used.
+        if (getQueryValue(mainUrl, "request_id") == null) {
             this.requestId = request_Id;
-        }
-        return sb.toString();
+            return setQueryParam(mainUrl, "request_id", request_Id);
+        }
+        return mainUrl;
     }
 
     public String  addTraceId(String mainUrl){
         if (TextUtils.isEmpty(mainUrl)) return mainUrl;
-        StringBuilder sb = new StringBuilder(mainUrl);
-        // An existing trace_id keeps its value; otherwise the SdkUserInfo trace id is appended
-        // after "&" or "?".
-        if (!mainUrl.contains("trace_id")) {
-            if (mainUrl.contains("?")) {
-                sb.append("&trace_id=" + SdkUserInfo.provide().getTraceId());
-            } else {
-                sb.append("?trace_id=" + SdkUserInfo.provide().getTraceId());
-            }
-
-        }
-        return sb.toString();
+        // A trace_id with a value is kept; a missing or empty one gets the SdkUserInfo trace id.
+        if (getQueryValue(mainUrl, "trace_id") == null) {
+            return setQueryParam(mainUrl, "trace_id", String.valueOf(SdkUserInfo.provide().getTraceId()));
+        }
+        return mainUrl;
     }
 
     private void separateRequestId(String url){
-        if (url.contains("request_id")){
-            // Takes the text after the first "request_id=" up to the next "&":
-            // "...?trace_id=t&request_id=ab&x=1" gives "ab", and at the end of the url it takes
-            // the rest.
-            requestId = url.split("request_id=")[1].split("&")[0];
-        }
-
-
+        // "...?trace_id=t&request_id=ab&x=1" gives "ab"; without a value requestId is left alone.
+        String value = getQueryValue(url, "request_id");
+        if (value != null){
+            requestId = value;
+        }
     }
 
     public void setCommonHttpParamsListener(CommonHttpParamsListener commonHttpParamsListener) {
@@ -284,6 +271,46 @@
         Map<String,String> getCommonParams(boolean isPost);
     }
 
+
+    /**
+     * Returns the first non-empty value of key in the query, as written there, or null.
+     */
+    private static String getQueryValue(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) return null;
+        String prefix = key + "=";
+        for (String part : url.substring(start + 1).split("&")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes key=val, unencoded, over the first parameter named key and drops any further ones;
+     * when there is none, the pair is appended. All other parameters stay as they are.
+     */
+    private static String setQueryParam(String url, String key, String val) {
+        String pair = key + "=" + val;
+        int start = url.indexOf('?');
+        if (start < 0) return url + "?" + pair;
+        StringBuilder sb = new StringBuilder(url.substring(0, start));
+        char separator = '?';
+        boolean written = false;
+        // The limit -1 keeps empty parts at the end of the query.
+        for (String part : url.substring(start + 1).split("&", -1)) {
+            boolean match = part.equals(key) || part.startsWith(key + "=");
+            if (match && written) continue;
+            sb.append(separator).append(match ? pair : part);
+            separator = '&';
+            written |= match;
+        }
+        if (!written) {
+            sb.append(separator).append(pair);
+        }
+        return sb.toString();
+    }
 
     private static String encode(String text) {
         try {
